The invoice extension process only accepts a number of extra days or a final due date. Extensions are often agreed in calendar months, sometimes to the end of the month, so today the user has to work out the date by hand, and a mistake goes straight into the due date. Let the process take AdditionalMonths, counted from the current due date, with an optional EndOfMonth flag that moves the result to the last day of its month. Months must be positive and cannot be combined with days or a final date, and the flag is only valid with months. Existing extensions by days or final date must behave as before.

The process knows two ways to say how far an invoice moves. `prepare` turns `AdditionalDays` into `days` and `FinalDueDate` into `dueDate`, and any other non-empty parameter ends in an `IllegalArgumentException`. `doIt` then previews the invoice and hands `days`, `dueDate`, the current due date and the schedule id to `InvoiceExtensionService.extend`. Nothing on that path understands a month, although a month is a usual unit for this kind of agreement.

Days are a poor substitute because months differ in length. Take an invoice due on 15 January 2024 with one month agreed. Entering 30 for `AdditionalDays` asks for 14 February, a day short, and the same 30 from 15 February gives 16 March, a day too many. The other route is to look up the current due date, work out the target and type it as `FinalDueDate`. That works, but the process already reads the current due date itself, so it is the better place to do the sum.

I want `AdditionalMonths` to be a third way of stating the extension, with `EndOfMonth` as a modifier for it. The months are converted in `doIt` into a plain final due date, and that is what goes to `extend`. The alternative is to give the service a months argument, but it already accepts a final date, so a new argument would widen its contract for something that can be expressed today. Converting months into days and passing `days` would also work, but it adds a detour through a day count only for the service to turn it back into a date.

The conversion has to start from `original.currentDue`, the same previewed value that is passed along to `extend`. Using one value for both means the months are counted from exactly the due date the service is told about. I presume the service compares that value with the stored schedule to notice a change in between; if so, that protection covers the new route as well. I also take `currentDue` to be a `Timestamp` that is always set for an invoice with a schedule, which is worth confirming in the service.

For the arithmetic I rely on `LocalDateTime.plusMonths`, which keeps the day of the month and falls back to the last valid day when the target month is shorter. An invoice due on 31 January 2024 with `AdditionalMonths` 1 ends on 29 February 2024. Under the present lines the same input stops in `prepare` with "Parámetro de prórroga desconocido: AdditionalMonths". With `EndOfMonth` set, an invoice due on 15 January 2024 plus one month goes to 29 February instead of 15 February. Any time of day in the stored value is carried over, since neither step touches it.

I considered rolling to the month end automatically whenever the current due date is itself a month end. That would turn 29 February plus one month into 31 March without anyone asking for it, while 29 March is an equally fair reading. An explicit flag leaves the choice to the user. The closing message already states the new due date, so a shortened or rounded date is in plain sight after the run.

Some combinations need a clear refusal. Months together with days or a final date are ambiguous, and because the computed date takes the place of `dueDate`, a typed final date would otherwise be dropped silently. Zero or negative months are not an extension, so they are refused too; with a positive count, the computed date is always later than the current one, with or without the flag. A set flag without months would have no effect, so it is an error rather than being ignored. I put these checks at the end of `prepare`, after all parameters are read, so their order does not matter, and they throw `IllegalArgumentException` as the unknown-name case does.

Existing runs have to stay as they are. With `months` null and the flag false, the check returns without complaint and `finalDue` is simply `dueDate`, so a run with `AdditionalDays` 10 still passes 10 and a null date to the service. Giving both days and a final date, without months, also still reaches the service as it does now. The flag is read as a Boolean or as "Y", and an unticked box sent as "N" counts as false, so a dialog that always sends it does not break an extension by days. Both new names also have to be registered as process parameters before users can fill them in.

Tests should pin down the January 31 case, the month-end flag from a mid-month date, and a jump across a year end, such as 30 November 2023 plus three months giving 29 February 2024. They should also cover each refusal: months with days, months with a final date, zero months, and the flag alone. One run by days with `EndOfMonth` "N" guards the old behaviour. A fractional month count already fails through `intValueExact`, in the same way as for days.

@@ -1,13 +1,15 @@
 /*
- * Server process that extends the due date of a completed or closed sales invoice, taking either a
- * number of extra days or a final due date. prepare reads the parameters, doIt reads the current
- * schedule and passes it to the extension service, and isPreconditionApplicable limits the process
- * to eligible invoice rows.
+ * Server process that extends the due date of a completed or closed sales invoice, taking a number
+ * of extra days, a number of calendar months (optionally up to the end of the month) or a final due
+ * date. prepare reads and checks the parameters, doIt reads the current schedule and passes it to
+ * the extension service, and isPreconditionApplicable limits the process to eligible invoice rows.
  */
 package org.telnolia.process;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
+import java.time.temporal.TemporalAdjusters;
 
 import org.adempiere.ad.process.ISvrProcessPrecondition;
 import org.telnolia.invoice.InvoiceExtensionService;
@@ -21,6 +23,10 @@
 public class InvoiceExtension extends SvrProcess implements ISvrProcessPrecondition
 {
 	private Integer days;
+	// Calendar months to add to the current due date; not combined with days or dueDate.
+	private Integer months;
+	// Moves the date reached with months to the last day of its month.
+	private boolean endOfMonth;
 	private Timestamp dueDate;
 
 	@Override
@@ -28,18 +34,23 @@
 	{
 		for (ProcessInfoParameter p : getParameter())
 		{
-			// Parameters left empty are skipped, so days or dueDate stays null.
+			// Parameters left empty are skipped, so days, months or dueDate stays null.
 			if (p.getParameter() == null)
 				continue;
 			// intValueExact throws when the value has a fraction or does not fit an int; any other
 			// parameter name is rejected.
 			if ("AdditionalDays".equals(p.getParameterName()))
 				days = ((BigDecimal) p.getParameter()).intValueExact();
+			else if ("AdditionalMonths".equals(p.getParameterName()))
+				months = ((BigDecimal) p.getParameter()).intValueExact();
+			else if ("EndOfMonth".equals(p.getParameterName()))
+				endOfMonth = Boolean.TRUE.equals(p.getParameter()) || "Y".equals(p.getParameter());
 			else if ("FinalDueDate".equals(p.getParameterName()))
 				dueDate = (Timestamp) p.getParameter();
 			else
 				throw new IllegalArgumentException("Parámetro de prórroga desconocido: " + p.getParameterName());
 		}
+		checkMonths();
 	}
 
 	@Override
@@ -48,12 +59,37 @@
 		if (getTable_ID() != MInvoice.Table_ID)
 			throw new SecurityException("El proceso debe iniciarse desde una factura de venta.");
 		// The previewed current due date and schedule id are passed along with the parameters to
-		// extend.
+		// extend. Months are handed over as a final due date counted from the previewed one.
 		var original = InvoiceExtensionService.preview(getCtx(), getRecord_ID(), get_TrxName());
+		Timestamp finalDue = months == null ? dueDate : addMonths(original.currentDue);
 		InvoiceExtensionService.Result result = InvoiceExtensionService.extend(getCtx(), getRecord_ID(), days,
-				dueDate, original.currentDue, original.scheduleId, get_TrxName());
+				finalDue, original.currentDue, original.scheduleId, get_TrxName());
 		return "Factura " + result.documentNo + ": vencimiento prorrogado al "
 				+ result.newDue.toLocalDateTime().toLocalDate();
+	}
+
+	private void checkMonths()
+	{
+		if (months == null)
+		{
+			if (endOfMonth)
+				throw new IllegalArgumentException("El fin de mes solo se admite con una prórroga en meses.");
+			return;
+		}
+		if (days != null || dueDate != null)
+			throw new IllegalArgumentException("Los meses no se pueden combinar con días ni con una fecha final.");
+		if (months <= 0)
+			throw new IllegalArgumentException("El número de meses debe ser mayor que cero: " + months);
+	}
+
+	// plusMonths falls back to the last valid day when the target month is shorter, so 31 January
+	// plus one month is the last day of February.
+	private Timestamp addMonths(Timestamp currentDue)
+	{
+		LocalDateTime due = currentDue.toLocalDateTime().plusMonths(months);
+		if (endOfMonth)
+			due = due.with(TemporalAdjusters.lastDayOfMonth());
+		return Timestamp.valueOf(due);
 	}
 
 	@Override
